The editor can only turn the image a quarter to the right. To turn an image left, a user has to rotate right three times. Each of those turns rebuilds and resamples the whole bitmap. Callers need a way to rotate a quarter to the left in one step, with the same effect on the edited state and refit.

Today `rotate()` does nothing unless the image is ready. Otherwise it builds a `Matrix` with `postRotate(90)` and replaces `bitmap` with a filtered `Bitmap.createBitmap` of the whole image. It then sets `edited` and reruns `initImage`. The angle is fixed at 90, so the only way to turn left is three calls. Each call allocates a new bitmap, filters the pixels again and refits the view. The class comment also promises only a right turn. The rotate button is probably wired straight to `rotate()`, so a left button would face the same limit.

I want to keep `rotate()` exactly as it is for the existing button. I will move its body into a private `rotate(float degrees)` that takes the angle. `rotate()` passes 90 and a new public `rotateLeft()` passes -90. I could have added a public angle parameter instead. But arbitrary angles would produce bitmaps with transparent corners, and the crop and fit logic assumes an axis-aligned image. Two quarter-turn entry points keep the feature within what the view already handles. `createBitmap` with a matrix computes the transformed bounds itself, so a negative angle needs no extra translation.

Both directions keep the ready check, set `edited` and call `initImage`. After a left turn, isEdited still reports true, and the crop frame is recentred on the new shape. The comment on the angle has to cover negative values as well, and the class comment must mention the left turn.

Take a 2000x1000 bitmap. Either direction gives 1000x2000. The difference is where the pixels land: after `rotateLeft()`, the original top-left pixel ends up at the bottom-left, while after `rotate()` it ends up at the top-right. Today reaching the left-turned result takes three right turns and three resamplings; afterwards it takes one. A test should check that `rotateLeft()` followed by `rotate()` restores the original width and height. It should check the corner pixel mapping above, and that `rotateLeft()` leaves the image unchanged and `isEdited()` false when the image is not ready.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the image fitted in the view; in crop mode a frame of the type's aspect can be dragged over
- * it, and crop keeps what is inside. Rotation turns the image a quarter to the right.
+ * it, and crop keeps what is inside. Rotation turns the image a quarter to the right, or a quarter
+ * to the left with rotateLeft.
  */
 public class ImageEditView extends View {
 
@@ -196,13 +197,24 @@
     }
 
     public void rotate() {
+        rotate(90);
+    }
+
+    /**
+     * Turns the image a quarter to the left; the counterpart of rotate.
+     */
+    public void rotateLeft() {
+        rotate(-90);
+    }
+
+    private void rotate(float degrees) {
         if (!ready) {
             return;
         }
         Matrix rotation = new Matrix();
-        // A positive angle turns the image clockwise, and width and height swap; initImage refits
-        // the result.
-        rotation.postRotate(90);
+        // A positive angle turns the image clockwise and a negative one anticlockwise; either way
+        // width and height swap, and initImage refits the result.
+        rotation.postRotate(degrees);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
         edited = true;
         initImage();
